Starting a reply to a comment throws away whatever is already in the comment field. Someone who has typed half a message and then taps reply, or who taps reply on a different comment because they picked the wrong one, loses the text and has to write it again.

Please keep the typed text when a reply starts. The field should open with the name of the author now being replied to, without the previous target's name left in front of the message, and the cursor should sit at the end. An empty field should behave as it does today.

The reply path calls `setText` on the field with `"${comment.user.username} "` and never looks at what the field holds. That suits an empty field, but it is destructive in every other case. The user may have started an ordinary comment, or may be halfway through a reply to someone else. In both cases one tap on reply replaces the message with a bare name, and nothing in this path saves the old text first.

Suppose the user is replying to alice, the field reads "alice sounds good", and they tap reply on a comment by bob. The present lines leave "bob " in the field, with the cursor at position 4. The wanted result is "bob sounds good", with the cursor at position 15. If the field held just "sounds good" and no reply was in progress, today's result is again "bob ", whereas it should also become "bob sounds good".

Simply putting the new name in front of the existing text is not enough, because the first example would then give "bob alice sounds good". The old name has to come off, and for that I need to know whose it was. The fragment already holds that information: `replyingTo` is the comment that the last reply was aimed at. The listener overwrites it near the start of the branch, so I read it into a local just before the assignment. I declare the local as `Comment?`, since the property is probably null until a first reply begins. That initial state still has to be checked in the fragment.

Another option is to leave the field alone whenever it is not empty. That would save the message, but the reply label would name bob while the text still addressed alice, which is worse than an obvious loss. Guessing that the first word is a name is no better, because an ordinary draft would lose its first word. Removing only the exact name and space that this listener itself writes avoids both problems, so I build that string in one small helper and use it for both the old and the new author.

A few inputs need care. If the user has deleted the trailing space, the field holds "alice", which does not start with "alice ". I therefore compare the trimmed values as well and treat a lone name as no draft, so that bob's reply opens with "bob " and not "bob alice". If the user has edited the old name into something else, the text no longer matches and I keep all of it, because losing typed words is the greater harm. Tapping reply on the same comment again removes and restores the same name, so "alice sounds good" survives unchanged, where today it shrinks to "alice ".

It is also possible that the fragment clears `replyingTo` in some situation while the text stays in the field. A leftover "bob sounds good" would then gain a second "bob " when the user replies to bob. To avoid that, I add the name only when the draft does not already start with it. A leftover name of a different author would remain in that situation, since nothing identifies it any more; I accept this, because the user can see it and delete it.

The cursor call can stay as it is. `setSelection(input.length())` already measures the field after `setText`, so it lands after the draft, and it remains valid even if a length filter on the field shortens the combined text. The comment above it speaks of typing right after the name, which will be true only without a draft, so it needs new wording. The file's header should mention the kept text too. The constructor does not change, so the places in `WallAdapter` that pass action 0 or 1 keep compiling.

A test should pin down the resulting field text and cursor for an empty field, a plain draft, a switch from alice to bob, a second tap on the same comment, and a field holding only "alice". It should also check that `replyingTo` ends up as the newly tapped comment, because the old value must be read before that assignment and not instead of it.

@@ -3,7 +3,8 @@
  * fragment, and any other action starts a reply to that comment. The reply path first stores the
  * target comment on the fragment. It then fills the reply label and the text field of the
  * fragment's input binding, and finally focuses the field and asks the input method to show the
- * keyboard.
+ * keyboard. Text that the user has already typed is kept: only the name of the author who was
+ * being replied to before is replaced by the new one.
  */
 package app.feed
 
@@ -46,6 +47,9 @@
                 // entirely and replyingTo stays unchanged.
                 if (context != null) {
 
+                    // Read before it is overwritten, because the field may still start with the
+                    // name of that comment's author.
+                    val previous: Comment? = fragment.replyingTo
                     fragment.replyingTo = comment
                     ((fragment.binding.content as CommentInputBinding).replyContainer as LinearLayout).visibility = View.VISIBLE
 
@@ -58,12 +62,18 @@
                     text.setSpan(span, fragment.getString(2131886120).length, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     ((fragment.binding.content as CommentInputBinding).replyText as TextView).text = text
 
-                    ((fragment.binding.content as CommentInputBinding).input as EditText)
-                        .setText("${comment.user.username} ", TextView.BufferType.EDITABLE)
+                    val input = (fragment.binding.content as CommentInputBinding).input as EditText
+                    val mention = mentionOf(comment)
+                    val draft = draftFrom(input.text.toString(), previous)
 
-                    val input = (fragment.binding.content as CommentInputBinding).input as EditText
-                    // Puts the cursor after the trailing space so that typing continues right
-                    // after the name.
+                    // The draft follows the new name. A draft that already starts with this name
+                    // does not get it a second time.
+                    input.setText(
+                        if (draft.startsWith(mention)) draft else mention + draft,
+                        TextView.BufferType.EDITABLE,
+                    )
+                    // Puts the cursor at the end, so that typing continues after the draft, or
+                    // right after the name and its trailing space when there is no draft.
                     input.setSelection(input.length())
 
                     val inputView: View = (fragment.binding.content as CommentInputBinding).input as EditText
@@ -81,4 +91,18 @@
             }
         }
     }
+
+    // The text that a reply to the given comment starts with.
+    private fun mentionOf(target: Comment): String = "${target.user.username} "
+
+    // Returns what the user has typed, without the name of the previous reply's author. A name
+    // that was edited by hand no longer matches and stays part of the draft.
+    private fun draftFrom(text: String, previous: Comment?): String {
+
+        if (previous == null) return text
+
+        val mention = mentionOf(previous)
+        // The trailing space may have been deleted, so a lone name also counts as no draft.
+        return if (text.trim() == mention.trim()) "" else text.removePrefix(mention)
+    }
 }
